A card in the distributed goods list can only be copied one field at a time. A user who wants to pass a card on has to copy the number, paste it, come back, and copy the password, because each copy replaces the last one.

Long-pressing either copy button should copy the whole card as one labelled text, with amount, number and password on separate lines. Rows that are hidden for that card must be left out. The toast should say that the card's details were copied. A short tap must keep copying just its own field, as it does today.

Each of the two copy buttons hands a single string to copyText: copyNoView passes the text of tvCardNo, and copyPwdView passes the text of tvCardPwd. copyText then calls setPrimaryClip, which replaces the primary clip. The clipboard therefore never holds more than one field of a card, and a card that has both a number and a password needs two separate copies with a paste in between.

Take a card with amount 50, number A100 and password 8842. Today a tap on the number button puts A100 on the clipboard, and a tap on the password button then replaces it with 8842. Neither clip says what the value is. With the new behaviour, a long press on either button puts three lines on the clipboard: 面额：¥50.0, then 卡号/优惠券编号：A100, then 卡密：8842. The two short taps still give A100 and 8842 respectively.

I choose a long press on the existing buttons because it needs no new view in the item layout, and the short taps keep their meaning. Making the password button copy everything would also be possible, but it would break the common case of pasting only the password into a redemption field. The weakness of a long press is that nothing on screen announces it. A visible third button would solve that, but it belongs to a layout change and can come later on top of the same text builder.

The copied text should match what the user sees, so the rules that hide rows must also decide which lines are included. At present the two conditions are written inside the visibility assignments: an amount of exactly 0.00 hides the value row, and an empty cardPassword hides the password row. Repeating those tests in the listener would let the two uses drift apart. I give each condition a name, hasValue and hasPassword, and use it for both the visibility and the copied text. Reversing the branches along with the condition leaves the visibility results the same.

For a coupon code with amount 0, number C7 and no password, the value row and the password row are both hidden. A long press on the number button then copies the single line 卡号/优惠券编号：C7, with no ¥0.0 and no empty password label. The password button sits beside a hidden field in this case, and I expect it to be inside the hidden row, so the number button is the one that matters. The number line is always included, because convert never hides that row.

The listener takes its text from the TextViews at the moment of the press, just as the tap listeners do. The amount therefore appears in the copied text in the form the row shows, ¥50.0 rather than ¥50. I leave that format alone, since changing how amounts are displayed is a separate question. The listeners are set inside convert, so binding a recycled row to another card replaces the long-press listener together with the two tap listeners.

The long-press listener has to return true. If it returned false, Android would go on to deliver a click when the finger is lifted, and the tap listener would overwrite the full text with a single field. One consequence is that holding a button down, which today ends as an ordinary click, now copies the whole card. That is the requested gesture, so I accept it. copyText itself can stay as it is: its title argument already feeds the toast, so passing 卡券信息 gives a message that names the card's details. OrderDetailActivity constructs the adapter with itself and a layout id, and that constructor does not change.

A test should pin down the text for a full card, for a card with a zero amount, and for one without a password, including the order of the lines. It should also check that a long press leaves the full text on the clipboard after the finger is lifted, and that a short tap on each button still copies only its own field without a label.

@@ -1,8 +1,9 @@
 /*
  * Renders each distributed card or coupon code of an order, showing its amount, number and
- * password. Users can copy the number or the password to the clipboard. convert decides which rows
- * are visible and wires both copy buttons to copyText. copyText writes a plain-text clip and shows
- * a toast naming what was copied.
+ * password. Users can tap to copy the number or the password to the clipboard, or long-press either
+ * copy button to copy the whole card at once. convert decides which rows are visible and wires both
+ * copy buttons to copyText. buildCardText joins the visible rows into the text for the whole card.
+ * copyText writes a plain-text clip and shows a toast naming what was copied.
  */
 package com.evlenor.bigplus.mine.adapter
 
@@ -36,10 +37,12 @@
 
         // This is an exact Double comparison, so only an amount of exactly zero hides the value
         // row.
-        cardValueView.visibility = if (data.amount == 0.00) View.GONE else View.VISIBLE
+        val hasValue = data.amount != 0.00
+        cardValueView.visibility = if (hasValue) View.VISIBLE else View.GONE
         // ObjectUtils.isEmpty treats null and empty strings alike, so a code without a password
         // hides the whole password row.
-        cardPwdView.visibility = if (ObjectUtils.isEmpty(data.cardPassword)) View.GONE else View.VISIBLE
+        val hasPassword = !ObjectUtils.isEmpty(data.cardPassword)
+        cardPwdView.visibility = if (hasPassword) View.VISIBLE else View.GONE
 
         // amount is a Double, so a value of 50 shows as ¥50.0.
         tvCardValue.text = "¥" + data.amount
@@ -53,6 +56,21 @@
         copyPwdView.setOnClickListener {
             copyText(context, tvCardPwd.text.toString(), "卡密")
         }
+
+        // Hidden rows are passed as null, so the copied text matches what the card shows.
+        val copyCardListener = View.OnLongClickListener {
+            val cardText = buildCardText(
+                if (hasValue) tvCardValue.text else null,
+                tvCardNo.text,
+                if (hasPassword) tvCardPwd.text else null
+            )
+            copyText(context, cardText, "卡券信息")
+            // Consumes the press. Otherwise the click listener would run as well and replace the
+            // clip with a single field.
+            true
+        }
+        copyNoView.setOnLongClickListener(copyCardListener)
+        copyPwdView.setOnLongClickListener(copyCardListener)
     }
 
     private fun copyText(context: Context, text: String, title: String) {
@@ -66,4 +84,18 @@
             ToastUtils.showShort("${title}已复制到剪贴板")
         }
     }
+
+    // One labelled line per row, in display order. The number row is never hidden, so its line is
+    // always present.
+    private fun buildCardText(valueText: CharSequence?, noText: CharSequence, pwdText: CharSequence?): String {
+        val lines = ArrayList<String>()
+        if (valueText != null) {
+            lines.add("面额：$valueText")
+        }
+        lines.add("卡号/优惠券编号：$noText")
+        if (pwdText != null) {
+            lines.add("卡密：$pwdText")
+        }
+        return lines.joinToString("\n")
+    }
 }
